The club system message processor is harder to follow than its small job warrants. The set of message codes it handles is spelled out in the registrations and again as a range in two comments, so adding a code means correcting prose in places that are easy to miss. Setting up the handlers takes an extra hop, and the dispatch and acknowledgement steps sit inside a nested condition. Please simplify this so the supported codes are stated once and the message flow reads straight down. Handling and acknowledgement must behave exactly as they do today.

The class keeps a map from message code to handler. The constructor does nothing except call registerSubProcessors, a private method that puts seven handlers under codes 1 to 7. When data arrives, processLogic parses it, and everything useful then happens inside a single condition requiring both a parsed message and a non-null MsgCode. Within that block a second condition decides whether a handler runs, and the acknowledgement follows it. None of this is wrong, but it takes more structure than the work needs.

The awkward part is that the range of codes is written down three times. The registrations are the real definition, the comment on the map says codes 1 through 7, and the comment in processLogic speaks of a code outside 1 to 7. Whoever registers an eighth handler has to remember both comments, and nothing fails if they forget. I want the registrations to be the only statement of which codes are supported, with the comments describing the rule rather than the numbers.

For the setup, I move the seven put calls into the constructor body and drop registerSubProcessors. The method is private and its only purpose is to be that constructor's body, so the name buys little and costs a jump to the bottom of the class. The constructor stays public and takes no arguments, which matters because the club command processor creates this class with new ClubSysMsgProcessor() and registers the result. Each handler is still created once per instance, in the same order and under the same code.

I consider replacing the map with a switch on the code, since the keys are small consecutive integers. To keep creating each handler only once I would then need seven fields plus the switch, which restates every handler twice and is the opposite of what I am after. Creating a handler inside each case would be shorter, but it would change how long handlers live, and I would have to check that none of them keeps state between messages. An array indexed by code would need a hole at zero and a bounds check. The map already answers an unknown key with null, so it stays.

In processLogic I turn the outer condition around: if the message is null or its MsgCode is null, the method returns at once. That is the exact negation of the present test, and the null check on the message still comes first, so MsgCode is never read from a null object. The lookup, the optional call to the handler and the acknowledgement then sit at the top level of the method. The early return also gets a short comment saying that no acknowledgement goes out in that case, because it is a deliberate outcome that the nested form leaves implicit.

Take a message with MsgCode 3. Today it finds the SetAdminMessageProcessor, runs it, and then ackChat is called with the message's ClubId and MsgId; with the new lines the same calls happen in the same order. With MsgCode 9 the lookup gives null both before and after, no handler runs, and the acknowledgement is still sent. With a null MsgCode the present code skips the whole block, while the new code leaves through the early return, and neither one acknowledges. If a handler throws, the acknowledgement is not reached in either form, since it still comes after the call to process.

A test worth having would pin those outcomes: a known code is handled and then acknowledged, an unknown code is only acknowledged, and a message that does not parse or has no code produces neither. The unknown case deserves the most care, because a careless flattening could fold the missing handler into the early return and silently stop acknowledging such messages. The acknowledgement goes through a singleton manager, so a test probably needs some way to observe that call. The comment on the map also changes, to say that the constructor fills it and that it is only read afterwards.

@@ -24,12 +24,18 @@
 public class ClubSysMsgProcessor extends AbstractTCPProcessor {
     public static final String CMD_TAG = ".CLUB_SYS_MSG";
     /**
-     * Codes 1 through 7 each map to one handler. The map is only read after construction.
+     * Handlers keyed by message code. The constructor fills the map; it is only read after that.
      */
     private final HashMap<Integer, SystemMessageProcessor> mSubProcessorMap = new HashMap<Integer, SystemMessageProcessor>();
 
     public ClubSysMsgProcessor() {
-        registerSubProcessors();
+        mSubProcessorMap.put(1, new JoinClubMessageProcessor());
+        mSubProcessorMap.put(2, new LeftClubMessageProcessor());
+        mSubProcessorMap.put(3, new SetAdminMessageProcessor());
+        mSubProcessorMap.put(4, new UnsetAdminMessageProcessor());
+        mSubProcessorMap.put(5, new ClubDeleteMessageProcessor());
+        mSubProcessorMap.put(6, new ClubUpdateMessageProcessor());
+        mSubProcessorMap.put(7, new ClubNewOwnerMessageProcessor());
     }
 
     public int getCommand() {
@@ -39,26 +45,18 @@
     public void processLogic(byte[] data, int offset, int length) {
         ClubSysMsg clubSysMsg = MessageParser.parser.parseFrom(data, offset, length, ClubSysMsg.class);
 
-        if (clubSysMsg != null && clubSysMsg.MsgCode != null) {
-            // A code outside 1 to 7 finds no handler, so the message is skipped and only
-            // acknowledged.
-            SystemMessageProcessor subProcessor = mSubProcessorMap.get(clubSysMsg.MsgCode);
-            if (subProcessor != null) {
-                subProcessor.process(clubSysMsg);
-            }
-            //Send Ack back to server
-            BBClubChatProxyManager.getInstance().ackChat(clubSysMsg.ClubId, clubSysMsg.MsgId);
+        if (clubSysMsg == null || clubSysMsg.MsgCode == null) {
+            // Nothing to dispatch, and no acknowledgement is sent.
+            return;
         }
-    }
 
-    private void registerSubProcessors() {
-        mSubProcessorMap.put(1, new JoinClubMessageProcessor());
-        mSubProcessorMap.put(2, new LeftClubMessageProcessor());
-        mSubProcessorMap.put(3, new SetAdminMessageProcessor());
-        mSubProcessorMap.put(4, new UnsetAdminMessageProcessor());
-        mSubProcessorMap.put(5, new ClubDeleteMessageProcessor());
-        mSubProcessorMap.put(6, new ClubUpdateMessageProcessor());
-        mSubProcessorMap.put(7, new ClubNewOwnerMessageProcessor());
+        // A code without a registered handler is skipped and only acknowledged.
+        SystemMessageProcessor subProcessor = mSubProcessorMap.get(clubSysMsg.MsgCode);
+        if (subProcessor != null) {
+            subProcessor.process(clubSysMsg);
+        }
+        //Send Ack back to server
+        BBClubChatProxyManager.getInstance().ackChat(clubSysMsg.ClubId, clubSysMsg.MsgId);
     }
 
 }
